When something goes wrong on the binding list screen, there is almost nothing to go on. A failed color lookup leaves no trace, an empty lookup set passes silently, a refused unbind leaves no record of which document rows were sent, and a startup failure is only dumped to the error stream. We want these situations recorded in the application log with enough detail to find the affected rows, without flooding it when many rows share one bad color. What the user sees, which errors are raised and what is sent for unbinding must stay as they are.

The screen has several points where a failure either disappears or loses its context. The clearest is the row listener: the color code lookup sits in a try whose catch (Exception e) block is empty. If a row carries a COLOR_ID that the helper cannot resolve, COLOR_CODE keeps whatever value it was loaded with and nobody learns why. The row still loads, which is the right behaviour for a list, but the cause is gone.

The second is flushEntity. When unbind returns false, the message in errMsg becomes a RemoteException and that is all. The exception says what the server objected to, not how many rows were sent or which documents they belonged to. If unbind itself throws, there is even less, because the exception knows nothing about the rows.

The third is the setup in prepared. It receives an array of lookups and uses them by position, then clones every column of tdDataSet onto dataSet. If there are no such columns, the loop simply runs zero times and the list opens without its quantities. An empty color or document type set is equally quiet and probably shows up only as blank descriptions. Nothing distinguishes this from data that is genuinely blank.

The constructor does report its failure, but through e.printStackTrace(), which carries no statement of what was being attempted and cannot be routed or filtered. I send it to a logger at SEVERE with the exception attached. With the default java.util.logging setup that still reaches the error stream, so someone watching the console keeps the stack trace, now with a sentence in front of it. The frame is still packed afterwards, as the comment there promises, and I reword that comment because "only printed" stops being true.

I use java.util.logging because it ships with the platform and asks nothing new of the build. The logger is a private static field, so it exists before any instance work starts. That matters in case the base frame calls one of the overridden methods from its own constructor. Problems go out at WARNING or SEVERE, and normal progress goes out at FINE, so a default configuration stays quiet while things work.

The color lookup needs more care than a plain log call in the catch. The listener runs once per loaded row, and a single unknown color may be on hundreds of them. Logging each one would bury everything else, stack trace included. I keep a set of COLOR_ID texts already reported and warn only the first time each one fails. The set lives as long as the listener, so reloading the list does not repeat the warning, and it grows only with the number of distinct failing colors.

Take rows 0, 1 and 2, all with COLOR_ID 77, where the lookup throws for 77. Today the three rows load with COLOR_CODE untouched and nothing is written. With the new code the three rows load in exactly the same way, and one warning appears: "No color code for COLOR_ID 77, first at row 0", followed by that row's SUP_DOC_NUM and DMD_DOC_NUM and the exception. If row 3 then fails with COLOR_ID 78, that gives a second warning, since it is a different fault.

The EGN_STR step differs, because its failures are not swallowed now. Whatever fillInEigenString throws leaves loadRow, and I keep it that way. I catch RuntimeException, log the row and the text that could not be spread, and throw the same exception object again. RuntimeException is wide enough: loadRow declares no checked exceptions and the call stands outside any try today, so nothing checked can come out of it. Swallowing it here would be tempting for symmetry with the color lookup, but it would show rows without quantities as though they were complete.

For the unbind call I separate the two ways it can fail. A false result logs the server's message and the rows, then raises the same RemoteException with the same text. A thrown exception is logged with the rows and then rethrown unchanged. Suppose two rows are sent, S1/D1 and S2/D2, and the server answers false with the message "locked". Today the caller gets a RemoteException saying "locked". Afterwards the caller gets that same exception, and the log also has "Unbinding refused for 2 rows [S1/D1, S2/D2]: locked".

Listing rows needs a bound, because somebody may submit a very large selection. I cap the list at twenty document pairs and end it with an ellipsis, while the total count is still in the message. Twenty-five rows therefore give a count of 25 and the first twenty pairs. The list is built only when something has failed, so a successful save pays nothing for it beyond two short messages.

The diagnostics must never become a new source of failure. Reading SUP_DOC_NUM and DMD_DOC_NUM as strings from the records is probably fine, but I cannot let a type mismatch there replace the server's real message. The helper that describes the sent rows catches its own exceptions and says the rest is unavailable. The row helper in the listener does the same for each column and falls back to a question mark. It reads through a Variant, so it does not depend on whether a column is text or numeric.

For the lookups I log one line per array position before any of them is used, so the information is already there if loading one of them fails. A null or empty lookup gives a WARNING, and anything else gives its entry count at FINE. The names live in a constant in the same order as the array, which is a small coupling: whoever reorders the results of prepareData has to reorder the names too, and the comment on the constant says so. After the columns are cloned I also warn when none were there. An empty color set, for instance, yields "Lookup colors is missing or empty", where today there is silence.

The privilege check gets one FINE line with the view and modify results. It changes neither value. It simply answers the common question of why rows cannot be submitted for a given user, without having to step through the check. Nothing else in that method is worth recording, because insert and delete are always false.

A test should attach a handler to the logger and pin a few things: several rows sharing one failing color produce exactly one warning and still load; a false answer from unbind raises a RemoteException with the server's text unchanged and logs the row count; an exception thrown by unbind or by the EGN_STR step arrives as the same object. A case with more than twenty rows should confirm the cut-off. I would also check that an ordinary load and save produce nothing at WARNING, since that is what keeps the log worth reading.

@@ -40,19 +40,37 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdBindingBxiFrame extends SingleDataSetFrame {
 
+  private static final Logger logger =
+      Logger.getLogger(SdBindingBxiFrame.class.getName());
+
+  /**
+   * Upper limit of document rows named in one log message; the message still gives the full count.
+   */
+  private static final int MAX_LOGGED_ROWS = 20;
+
+  /**
+   * Names of the prepareData results for the log, in the same order as that array.
+   */
+  private static final String[] LOOKUP_NAMES = new String[] {"colors",
+      "specs", "spec values", "spec captions", "default spec number",
+      "DOC_TYPE codes", "EDITION codes"};
+
   /**
    * Constructor
    */
   public SdBindingBxiFrame() {
-    // A failure while building columns is only printed, so the frame is still packed and shown
+    // A failure while building columns is only logged, so the frame is still packed and shown
     // with whatever was set up before the exception.
     try {
       initComponents();
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Cannot set up the binding list columns", e);
     }
 
     pack();
@@ -269,8 +287,35 @@
         SysCodeHelper.getRecordSet("EDITION")};
   }
 
+  /**
+   * Logs the size of each lookup, as a warning when it is missing or empty, because the list then
+   * opens with blank descriptions or without quantity columns.
+   */
+  private static void logLookups(Object[] objs) {
+    for (int i = 0; i < LOOKUP_NAMES.length; i++) {
+      Object lookup = objs[i];
+      int count;
+
+      if (lookup instanceof RecordSet)
+        count = ((RecordSet)lookup).recordCount();
+      else if (lookup instanceof ArrayList)
+        count = ((ArrayList)lookup).size();
+      else if (lookup instanceof HashMap)
+        count = ((HashMap)lookup).size();
+      else
+        count = lookup == null ? 0 : 1;
+
+      if (count == 0)
+        logger.warning("Lookup " + LOOKUP_NAMES[i] + " is missing or empty");
+      else
+        logger.fine("Lookup " + LOOKUP_NAMES[i] + ": " + count + " entries");
+    }
+  }
+
   protected void prepared(Object data) {
     Object[] objs = (Object[])data;
+
+    logLookups(objs);
 
     DataSetHelper.loadFromRecordSet(colorSet, (RecordSet)objs[0]);
     DataSetHelper.loadFromRecordSet(specSet, (RecordSet)objs[1]);
@@ -299,6 +344,11 @@
       dataSet.addColumn(tdDataSet.getColumn(i).cloneColumn());
     }
 
+    if (tdDataSet.columnCount() == 0)
+      logger.warning("No pivot columns were built, quantities are not shown");
+    else
+      logger.fine("Added " + tdDataSet.columnCount() + " pivot columns");
+
     // Detaching and reattaching the data set makes the table rebuild its columns so the newly
     // added ones show.
     listTable.setDataSet(null);
@@ -319,6 +369,8 @@
     canModify = SysUserPaHelper.validate(null, "SD_BINDING_BXI_MODIFY",
         Global.UNKNOWN_ID, pk);
     canDelete = false;
+
+    logger.fine("Privileges: view=" + canView + ", modify=" + canModify);
   }
 
   /**
@@ -356,10 +408,58 @@
     for (int i = 0; i < deltaRs.recordCount(); i++)
       unbindRs.append().copyFrom(deltaRs.getNewRecord(i), null);
 
-    if (!entity.unbind(unbindRs, errMsg))
+    int count = unbindRs.recordCount();
+    boolean unbound;
+
+    logger.fine("Submitting " + count + " rows for unbinding");
+
+    try {
+      unbound = entity.unbind(unbindRs, errMsg);
+    }
+    catch (Exception e) {
+      logger.log(Level.WARNING, "Unbinding failed for " + count + " rows ["
+          + describeRows(unbindRs) + "]", e);
+      throw e;
+    }
+
+    if (!unbound) {
+      logger.warning("Unbinding refused for " + count + " rows ["
+          + describeRows(unbindRs) + "]: " + errMsg.value);
       throw new RemoteException((String)errMsg.value);
+    }
+
+    logger.fine("Unbound " + count + " rows");
 
     return pk.value;
+  }
+
+  /**
+   * Lists the supply and demand document numbers of the rows for the log. It never throws, so that
+   * it cannot hide the failure being logged.
+   */
+  private static String describeRows(RecordSet rows) {
+    StringBuffer buf = new StringBuffer();
+
+    try {
+      for (int i = 0; i < rows.recordCount(); i++) {
+        if (i > 0)
+          buf.append(", ");
+
+        if (i == MAX_LOGGED_ROWS) {
+          buf.append("...");
+          break;
+        }
+
+        buf.append(rows.getRecord(i).getField("SUP_DOC_NUM").getString());
+        buf.append("/");
+        buf.append(rows.getRecord(i).getField("DMD_DOC_NUM").getString());
+      }
+    }
+    catch (Exception e) {
+      buf.append(" (rest unavailable: " + e + ")");
+    }
+
+    return buf.toString();
   }
 
   /**
@@ -420,21 +520,59 @@
    * the quantity columns from EGN_STR.
    */
   private class BxiTdDataSetLoadRowListener implements LoadRowListener {
+    /**
+     * COLOR_ID texts whose failed lookup is already logged; many rows can share one bad color.
+     */
+    private final HashSet<String> reportedColors = new HashSet<String>();
+
+    /**
+     * Reads a column as text for the log, giving a question mark if it cannot be read.
+     */
+    private String textOf(ReadWriteRow target, String columnName) {
+      try {
+        Variant value = new Variant();
+
+        target.getVariant(columnName, value);
+        return value.toString();
+      }
+      catch (Exception e) {
+        return "?";
+      }
+    }
+
+    private String describeRow(int row, ReadWriteRow target) {
+      return "row " + row + ", SUP_DOC_NUM " + textOf(target, "SUP_DOC_NUM")
+          + ", DMD_DOC_NUM " + textOf(target, "DMD_DOC_NUM");
+    }
+
     public void loadRow(int row, ReadWriteRow target) {
-      // Any failure in the color lookup is swallowed, so COLOR_CODE keeps its loaded value and the
-      // row still loads.
+      // A failure in the color lookup is logged once per color and not passed on, so COLOR_CODE
+      // keeps its loaded value and the row still loads.
       try {
         target.setString("COLOR_CODE", ColorHelper.getByColorId(
             target.getBigDecimal("COLOR_ID"))
             .getField("COLOR_CODE").getString());
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        String colorId = textOf(target, "COLOR_ID");
+
+        if (reportedColors.add(colorId))
+          logger.log(Level.WARNING, "No color code for COLOR_ID " + colorId
+              + ", first at " + describeRow(row, target), e);
+      }
 
       String specDescStr = target.getString("EGN_STR");
 
       // Parses the row's EGN_STR text into the QTY pivot columns, so the per-spec quantities in
       // each row come from this string.
-      SpecHelper.fillInEigenString(specDescStr, target, "QTY", true);
+      try {
+        SpecHelper.fillInEigenString(specDescStr, target, "QTY", true);
+      }
+      catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Cannot spread EGN_STR \"" + specDescStr
+            + "\" over the quantity columns, " + describeRow(row, target), e);
+        throw e;
+      }
     }
   }
 }
